The next-up tests only check the cases where the recommendations should play. Nothing fails if the store shows them or plays one while the playlist is still running, and nothing fails if it plays the first one again some time after the countdown. Both mistakes would interrupt someone who is watching. Please cover both cases. The tests also clean up their coroutine scope only when every assertion passes, so a failing test leaves its coroutines alive on the main looper. Cleanup should happen either way, and the setup that the tests repeat should exist once. Keep every existing check.

Both tests build the same environment by hand: a `MutableStateFlow` of `ControlsState`, an anonymous `ControlsViewModel`, a `MainScope`, a `NextUpStore` and a shadow of the main looper. The only difference is that the first fake records actions in `sent`, while the fake in the adapter test discards them. A third test would need a third copy, so I want the shared setup in one place before I add one.

The cleanup has a real fault. `scope.cancel()` is the last statement of each test body, right after an assertion. Suppose the store sends `PlayRecommendationIndex(1)` where the first test expects `PlayRecommendationIndex(0)`. `assertEquals` then throws, `scope.cancel()` is never reached, and the collector launched in that scope stays active. The scope runs on the main looper, which the next test also idles, so one failure could disturb another test and make it harder to see which one is really broken.

The coverage gap is about what must not happen. The first test shows that one action has gone out nine virtual seconds after the playlist ends, and then it stops. If the store started its countdown again for the same finished playlist, the second action would come after the last assertion and the test would still pass. There is also no case at all where recommendations are present while `playlistEnded` is false.

For the setup I use private properties of the test class. JUnit creates a new instance for each test method, so every test still gets its own flow, its own `sent` list and its own store, and nothing carries over between tests. A helper function that returns the store together with its flow and scope would also remove the duplication, but each test would have to unpack the result and still remember to cancel. Properties let the test bodies keep the names they already use: `controls`, `sent`, `scope`, `store` and `looper`.

Cancellation moves to an `@After` method, which JUnit runs whether the test body returns or throws. In the wrong-index example, the failure is still reported as before, and then `cancelScope` cancels the scope. A `try`/`finally` in each body would do the same, but it would indent every test and would have to be repeated for each new one. The comment in the first test that says the collector is cancelled with the scope at the end stays correct.

Creating the scope, the store and the looper shadow in property initialisers means they run while the test instance is constructed, slightly earlier than today. Under `RobolectricTestRunner` that happens inside the prepared Android environment, so `Looper.getMainLooper()` and the main dispatcher are available. Declaration order matters here: `controls` and `sent` come before `viewModel`, and `viewModel` and `scope` come before `store`, so `NextUpStore` never receives a property that has not been initialised.

To check that the play happens only once, I extend the first test instead of writing a separate one, because it already stands at the right moment. After the existing assertion at nine seconds it idles the looper for another twenty and requires `sent.size` to be 1. The controls state does not change during that time, so there is no new end of playlist that could justify a second action. A store that repeated its countdown would have 2 or more entries in `sent` by second twenty-nine and would fail here, whereas today it passes.

The new test sets `playlistEnded = false` with one recommendation titled "Next one", collects the state as the first test does, and idles for twenty virtual seconds. That is well beyond the nine seconds in which the first test sees the play action. It then requires `isVisible` and `countdownActive` both to be false and `sent` to be empty. Passing `playlistEnded` explicitly, although false is probably its default, makes clear that this flag is the condition under test. The recommendation has to be in the list, because with an empty list the store would have nothing to show and the test would prove little.

A test that expects nothing to happen can pass for the wrong reason, for example if the looper never runs the store's work. The first test guards against that: it uses the same fixture and the same kind of collector, and it does require an action to arrive. I assume that `NextUpStore` already waits for `playlistEnded` before it shows anything. That is probably so, but it has to be confirmed by running the new test. If it fails, the store is what needs attention, not the assertion.

The adapter test needs only its setup, its own looper and its final cancel taken out. Its fake now records actions as well, which has no effect because that test never reads `sent`. It still binds the row before any countdown state exists and still requires the bar to be visible in every countdown state it collects.

I considered a case in which the playlist starts again halfway through the countdown. It would be useful, but it depends on a decision about whether the store abandons a running countdown, and nothing in these tests settles that, so I leave it out. Two imports are needed, `After` and `assertFalse`. The description at the top of the file counts the tests by position, so it has to mention the new second test and call the adapter test the third.

@@ -2,7 +2,8 @@
  * Checks NextUpStore against a ControlsViewModel whose state flow the test sets by hand and whose
  * actions it records. Time is moved by idling Robolectric's main looper, which runs the MainScope
  * work, so the countdown advances in virtual seconds. The first test follows the store from the
- * end of a playlist to the automatic play of the first recommendation. The second binds a
+ * end of a playlist to the automatic play of the first recommendation, which must happen once. The
+ * second leaves the playlist running and checks that nothing is shown or played. The third binds a
  * RecommendationAdapter row before the countdown and watches that row's timer bar while it runs.
  */
 package nextup
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +37,29 @@
 @Config(application = android.app.Application::class)
 class NextUpStoreTest {
 
+    // JUnit makes a new instance for each test, so every test has its own state flow, recorded
+    // actions and store.
+    private val controls = MutableStateFlow(ControlsState())
+    private val sent = mutableListOf<ControlsAction>()
+    private val viewModel = object : ControlsViewModel {
+        override fun getState2() = controls
+        override fun onAction(action: ControlsAction) { sent += action }
+    }
+    private val scope = MainScope()
+    private val store = NextUpStore(viewModel, scope)
+    private val looper = shadowOf(Looper.getMainLooper())
+
+    // Runs after a failed test too, so its coroutines do not stay on the main looper.
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     @Test
     fun whenThePlaylistEndsTheRecommendationsShowAndTheFirstPlaysOnceTheCountdownRunsOut() {
-        val controls = MutableStateFlow(ControlsState())
-        val sent = mutableListOf<ControlsAction>()
-        val viewModel = object : ControlsViewModel {
-            override fun getState2() = controls
-            override fun onAction(action: ControlsAction) { sent += action }
-        }
-        val scope = MainScope()
-        val store = NextUpStore(viewModel, scope)
         // Keeps one collector on the state from the start, as a screen would; it is cancelled with
         // the scope at the end.
         scope.launch { store.state.collect { } }
-        val looper = shadowOf(Looper.getMainLooper())
 
         controls.value = ControlsState(
             uiState = UiStateData(
@@ -67,18 +79,34 @@
         // index 0, must have gone out.
         looper.idleFor(Duration.ofSeconds(8))
         assertEquals(listOf<ControlsAction>(ControlsAction.PlayRecommendationIndex(0)), sent)
-        scope.cancel()
+
+        // The controls state has not changed since, so the same end of the playlist must not lead
+        // to a second play, however long it stays that way.
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun whileThePlaylistIsStillRunningNothingIsShownOrPlayed() {
+        scope.launch { store.state.collect { } }
+
+        // The recommendations are already there; only the end of the playlist is missing.
+        controls.value = ControlsState(
+            uiState = UiStateData(
+                playlistEnded = false,
+                recommendations = listOf(ContentResource(title = "Next one")),
+            )
+        )
+        // Longer than a whole countdown takes.
+        looper.idleFor(Duration.ofSeconds(20))
+        val state = store.state.value
+        assertFalse(state.isVisible)
+        assertFalse(state.countdownActive)
+        assertEquals(emptyList<ControlsAction>(), sent)
     }
 
     @Test
     fun theFirstItemBoundBeforeTheCountdownShowsItsBarWhileTheCountdownRuns() {
-        val controls = MutableStateFlow(ControlsState())
-        val viewModel = object : ControlsViewModel {
-            override fun getState2() = controls
-            override fun onAction(action: ControlsAction) {}
-        }
-        val scope = MainScope()
-        val store = NextUpStore(viewModel, scope)
         // Bound with a single recommendation at index 0, before any countdown state exists.
         val adapter = RecommendationAdapter(scope, store, listOf(Recommendation(0, title = "Next one")))
         val holder = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 0)
@@ -87,7 +115,6 @@
         // Follows the state as the recommendations view does, noting the bar while the countdown runs.
         val barWhileCounting = mutableListOf<Int>()
         scope.launch { store.state.collect { if (it.countdownActive) barWhileCounting += bar.visibility } }
-        val looper = shadowOf(Looper.getMainLooper())
         // Runs the pending launch so the collector is subscribed before the playlist ends.
         looper.idle()
 
@@ -96,6 +123,5 @@
         // Requires at least one countdown state to have been seen, with the bar visible in each of
         // them.
         assertTrue(barWhileCounting.isNotEmpty() && barWhileCounting.all { it == View.VISIBLE })
-        scope.cancel()
     }
 }
